Calls timed through `ServiceMetric.timed` only count as errors when the supplier throws. A service that reports failure in its return value, such as a response carrying an error status, is recorded as a plain success, so the error counter reads too low. Callers should be able to say which returned values mean failure when they wrap a call. Such a call must add exactly one error, still hand its value back, and still record its duration, because the service did answer. Exceptions are counted and rethrown as now, and existing uses of `timed` keep their behaviour.

The supplier that `timed` returns has two outcomes today. If the wrapped supplier returns, the context is stopped and the value goes out in a `TimedResult` with its duration. If it throws a `RuntimeException`, `countError()` runs and the exception is rethrown. Nothing on the returning path looks at the value, so returning always means success as far as the error counter is concerned.

That is too narrow for a class whose purpose is to pair execution times with errors of a service. Plenty of clients do not throw when the remote side refuses a request; they return an object that says so. Take a supplier that returns the string "error" to signal failure. Under the present lines one call records one duration and leaves `errors` where it was, which is exactly what a call returning "ok" does. The two cannot be told apart in the metrics.

A caller can work around this by calling `countError()` after inspecting the result, since that method is public. But `timed` hands back a `Supplier`, and whoever finally invokes it may well not be the code that knows what a failed value looks like. The other workaround is to throw from inside the supplier, which changes the control flow of the program just to move a counter, and loses both the value and its duration. The judgement belongs at the point where the call is wrapped.

So I add a three-argument form of `timed` that takes a `Predicate<? super T>` named `isError`. The lower bound lets a general check, written against a supertype of the result, serve several services. The alternative of having results implement some failure interface would push a metrics concern into every response type, and it would not work for types from other libraries at all. A predicate asks nothing of the type.

The two-argument form stays and delegates with a predicate that is always false, so there is one implementation of the timing and counting. `TaskMetric` wraps its supplier through the two-argument form, and that call keeps compiling and keeps its result. The overloads differ in the number of parameters, so a lambda passed as the supplier does not become ambiguous.

The first real decision is what happens to the duration of a call whose value is judged a failure. Exceptions contribute none today, because `stop()` is never reached. I do not carry that over to failed values. The service ran to completion and answered, the returned `TimedResult` needs a duration anyway, and `stop()` is what supplies it. The existing comment says the context is stopped only on success, which would mislead once a returned value can be an error, so it now speaks of calls that return and calls that throw.

The second decision is the order of steps after the supplier returns. I stop the context first, so the time spent in the predicate does not leak into the measured duration. Then I build the `TimedResult`, and only then test the value and count. The order matters because all of this sits inside the `try`: if something threw after the error had been counted, the catch block would count the same call a second time. With `countError()` as the last step before returning the finished object, one call adds at most one error.

A predicate that itself throws a `RuntimeException` lands in the same catch block. The call is counted once and the exception reaches the caller, while the duration has already been recorded. I think that is acceptable: a value that cannot be classified is not a healthy outcome, and swallowing the exception would hide a bug in the check. The predicate is also handed whatever the supplier returned, including null, so a caller whose service can return null has to write a check that tolerates it. I mention that in the parameter description.

With the new lines and `"error"::equals` as the check, a supplier returning "error" gives a `TimedResult` holding "error", one recorded duration and one more error. A supplier returning "ok" gives one duration and no error. A supplier throwing an `IllegalStateException` gives one error, no duration, and the same exception at the caller. The same "error" string passed through the two-argument form still counts nothing, since only the caller can know that it means failure. The descriptions of the class, the counter and the short form of `timed` need to say this, or readers will keep assuming that only exceptions count.

Tests should pin the three outcomes above, checking the counter and the returned value each time. Two further cases are worth having: a throwing predicate, which must raise the counter by one and not two, and a returned supplier invoked twice on a failing value, which must count two errors, since each invocation is its own call. It is also worth asserting that wrapping alone leaves the counter untouched and never consults the predicate, because everything happens inside the returned lambda.

@@ -1,6 +1,7 @@
 package de.bravito.hafas.metrics;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -11,6 +12,10 @@
 
 /**
  * Groups a {@link Timer} for execution times and a {@link Counter} for errors of a service.
+ * <p>
+ * A service can fail by throwing an exception or by returning a value that describes the failure.
+ * Exceptions are always counted by the timed suppliers, failed values only if the caller says how to
+ * recognise them, see {@link #timed(ServiceMetric, Supplier, Predicate)}.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -20,6 +25,10 @@
      * timed separately.
      */
     @Nonnull Timer timer;
+    /**
+     * Shared counter for failed calls, no matter whether they failed with an exception or with a
+     * returned value.
+     */
     @Nonnull Counter errors;
 
     /**
@@ -62,6 +71,10 @@
     /**
      * Call a given {@link Supplier} while calling the given {@link #timer} and {@link #errors}
      * {@link Counter}s before, after and on exception.
+     * <p>
+     * Every returned value is taken as a success. Use
+     * {@link #timed(ServiceMetric, Supplier, Predicate)} for services that report failures in their
+     * return value.
      *
      * @param serviceMetric metrics
      * @param supplier some function that potentially has side effects
@@ -69,15 +82,41 @@
      * @return some {@link TimedResult} of type T
      */
     public static @Nonnull <T> Supplier<TimedResult<T>> timed(final @Nonnull ServiceMetric serviceMetric, final @Nonnull Supplier<T> supplier) {
+        return timed(serviceMetric, supplier, result -> false);
+    }
+
+    /**
+     * Like {@link #timed(ServiceMetric, Supplier)}, but also counts an error if the supplier returns
+     * a value that stands for a failure, e.g. a response with an error status.
+     * <p>
+     * Such a value is still returned to the caller and its execution time is still recorded, because
+     * the service did answer. Each call counts at most one error.
+     *
+     * @param serviceMetric metrics
+     * @param supplier some function that potentially has side effects
+     * @param isError decides whether a returned value counts as an error; it is given exactly what
+     *        the supplier returned, including null. An exception thrown by it is counted and
+     *        rethrown like one from the supplier.
+     * @param <T> any type
+     * @return some {@link TimedResult} of type T
+     */
+    public static @Nonnull <T> Supplier<TimedResult<T>> timed(final @Nonnull ServiceMetric serviceMetric, final @Nonnull Supplier<T> supplier,
+            final @Nonnull Predicate<? super T> isError) {
         // Nothing is timed until the returned supplier is called, and each call times one
         // invocation.
         return () -> {
             Timer.Context timer = serviceMetric.start();
             try {
                 T t = supplier.get();
-                // Stopped only on success, so failed calls contribute no duration to the timer.
+                // Stopped only if the supplier returns, so calls that throw contribute no duration
+                // to the timer. Stopped before the check, so the check itself is not timed.
                 Duration d = timer.stop();
-                return TimedResult.of(t, d);
+                TimedResult<T> timedResult = TimedResult.of(t, d);
+                // Counting comes last, so nothing can fail afterwards and count the call twice.
+                if (isError.test(t)) {
+                    serviceMetric.countError();
+                }
+                return timedResult;
 
             } catch (RuntimeException e) {
                 serviceMetric.countError();
